When library buttons are missing from the navigation, the log gives no clue why. An empty answer, a failed load, a load abandoned partway and libraries that arrive without a name all pass without a word here. Please make each library load leave a trace of its outcome and how long it took, without exposing library names or ids, and leave what the navigation shows unchanged.

The producer behind `libraries` assigns whatever `getAggregatedLibraries(allServers)` returns straight to `value`. It starts from an empty list, so a first load still running, a load that came back empty and a load switched off by `showLibraries` all look the same on screen. If the call throws, the exception leaves the block with nothing from this place saying which load it was or whether all servers were asked. Because the producer is keyed on `showLibraries`, `allServers` and `session`, a change in any of them also cancels a running load and restarts the producer, and that goes unrecorded too.

I want one line per finished load with the count, the number of unnamed entries, the duration and the `allServers` flag, since those are the facts that separate the cases. The wrapper goes into a small private suspend function, because the composable should keep reading as a list of what it emits, and three outcomes with their messages would swamp the producer. Logging from the composition body instead would be wrong: it would repeat on recomposition and still could not see a failure or a duration. The platform's `Log` is enough here, and `SystemClock.elapsedRealtime()` is the right clock because a change to the wall time does not disturb it.

Cancellation needs its own branch ahead of the general one. Switching user during a load is ordinary, and an error with a stack trace for it would mislead whoever reads the log. It therefore gets a debug line, while any other exception gets an error line with the throwable. Both are rethrown as they are, so whatever handles them today still does; swallowing a failure and returning an empty list would be a behaviour change nobody asked for. With `showLibraries` off the new function is never called, so there is no request and no message.

Take a load with `allServers` true that returns three libraries, one with a null name. Today `value` becomes those three and nothing is written. With the change `value` is the same three, and a warning reads "Loaded 3 libraries, 1 unnamed, in 240 ms (allServers=true)" if the call takes 240 ms. An empty result also warns, with 0 and 0, while three named libraries produce the same sentence at debug level. An empty result may be legitimate for an account without libraries, so a warning is as far as I go. The messages carry counts, timing and the `allServers` flag only, because names and ids describe a user's collection and are not needed to tell the cases apart.

A test should pin down that the returned list reaches the buttons unchanged, that an exception from the repository comes out as the same instance after an error entry, and that a cancelled load leaves no error entry. The existing `NavigationTest` builds its activity with Robolectric, whose log shadow should be able to check the levels and texts.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +43,7 @@
 import androidx.core.content.ContextCompat
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.daldano.androidtv.R
 import org.daldano.androidtv.auth.repository.SessionRepository
@@ -91,6 +94,34 @@
 	) {
 		NavigationButtons(activeButton, activeLibraryId, sidebar = true)
 	}
+}
+
+private const val TAG = "MainToolbar"
+
+/**
+ * Loads the libraries for the navigation and logs the outcome. Only counts and timing are logged,
+ * never names or ids; a failure is logged and passed on unchanged.
+ */
+private suspend fun loadLibraries(multiServerRepository: MultiServerRepository, allServers: Boolean): List<AggregatedLibrary> {
+	val startedAt = SystemClock.elapsedRealtime()
+	fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+	val libraries = try {
+		multiServerRepository.getAggregatedLibraries(allServers)
+	} catch (e: CancellationException) {
+		// Ordinary when a preference or the session changes during a load, so not an error.
+		Log.d(TAG, "Library load cancelled after ${elapsed()} ms (allServers=$allServers)")
+		throw e
+	} catch (e: Exception) {
+		Log.e(TAG, "Library load failed after ${elapsed()} ms (allServers=$allServers)", e)
+		throw e
+	}
+
+	val unnamed = libraries.count { it.library.name.isNullOrEmpty() }
+	val message = "Loaded ${libraries.size} libraries, $unnamed unnamed, in ${elapsed()} ms (allServers=$allServers)"
+	// Both cases leave the user with missing or blank buttons, so they stand out in the log.
+	if (libraries.isEmpty() || unnamed > 0) Log.w(TAG, message) else Log.d(TAG, message)
+	return libraries
 }
 
 /**
@@ -119,7 +150,7 @@
 	// session changes, so switching user reloads the libraries. With showLibraries off, the list
 	// is empty and no request is made.
 	val libraries by produceState(emptyList<AggregatedLibrary>(), showLibraries, allServers, session) {
-		value = if (showLibraries) multiServerRepository.getAggregatedLibraries(allServers) else emptyList()
+		value = if (showLibraries) loadLibraries(multiServerRepository, allServers) else emptyList()
 	}
 
 	ComposableSingletonsToolbar.logo()
